The photo grid on the patrol record details screen loads its thumbnails badly. For uploaded records, every time a cell is drawn a fresh thread is started to download the thumbnail, with no limit and no cleanup. When cells are reused during scrolling, a slow download can land in a cell that now belongs to a different photo. For local records, each thumbnail is decoded on the main thread while the grid draws, which stutters on large photos. Loading should be bounded, should run off the main thread for both kinds of record, should never show the wrong picture in a cell, and should stop when the screen closes.

The details screen shows its photos in one GridView. There are two adapters for it. When the record comes with a local media list, it uses PhotoAdapter. When the photos have to be listed from object storage, it uses FileNameListAdapter. Both inflate the same picture_item layout and fill the same R.id.image view. Their loading paths, however, have nothing in common, and each has its own flaw.

In the remote path, FileNameListAdapter.getView calls getHttpBitmap(fileUrl, image) on every call. getHttpBitmap does `new Thread(...).start()`. The thread opens an HttpURLConnection to the url with the `?x-oss-process=image/resize,w_200,h_200` suffix, decodes the stream, and posts `imageView.setImageBitmap(b)` back through `imageView.post`.

Nothing caps the number of threads. A grid adapter's getView is called far more often than once per item. It runs on every scroll, relayout and notifyDataSetChanged. So a record with 30 photos can easily start 30 threads on the first layout and more on every scroll.

Nothing ties a result to the cell that asked for it, either. Suppose cell X is bound to url A and starts a download. The user scrolls, and X is recycled for url B, so a second download starts. If A's response arrives after B's, X ends up showing A at B's position, and stays that way until the next getView. The cell is also never cleared when it is rebound, so it shows the old picture until the new one arrives. The connection is never disconnected, and it has only a connect timeout. A server that accepts the connection and then stalls keeps that thread alive for as long as the socket lives.

The local path has the opposite problem. PhotoAdapter.getView calls `BitmapUtils.getImageThumbnail(path, 200, 200)` directly, on the main thread, inside getView. It also stores the cell's ImageView in the activity-wide `imageView` field rather than in a local variable. Decoding a camera photo down to 200x200 still means reading the file, so every scroll pays that cost on the UI thread. The shared field also means the last bound cell overwrites it. The only other user of that field is the handler's `case 2`, which casts msg.obj to a Bitmap and puts it into whatever cell happened to be bound last. I find no sender for what == 2, so that branch is probably dead. If it were ever used, it would suffer from the very same wrong-cell problem.

I want one loader that both adapters go through. It takes a key (a file path or a url), a flag saying which kind it is, and the target ImageView. It does three things on the main thread: it stamps the view with the key via setTag, clears the view with setImageBitmap(null), and hands the work to a small fixed pool. The worker either decodes the local thumbnail with the same BitmapUtils call and the same 200x200 size, or downloads the remote one with the same resize suffix. It then sends the result through the existing handler as what == 2. The handler sets the bitmap only if the view's tag still equals the key that produced it.

This gives the otherwise dead `case 2` a real job. It replaces the per-call `imageView.post`. It lets me remove the `imageView` field entirely, since PhotoAdapter can hold its view in a local `image` variable just as FileNameListAdapter already does. The field is private, so no caller outside the activity can depend on it.

The handler message needs to carry three things: the view, the key and the bitmap. A tiny private static holder class does that, so msg.obj stays a single object. Checking the tag on the main thread is important. Reading a view's tag from the worker would be a race, but in the handler both the binding (setTag in getView) and the check run on the main looper, so the comparison is exact. If the decode returns null, or the download throws, nothing is sent and the cell simply stays empty. This matches today's behaviour on failure, where the exception is printed and the view is left alone.

For the pool I use `Executors.newFixedThreadPool(3)`. Three concurrent thumbnail requests is enough to fill a screen quickly without flooding the connection. The number is small and local to this screen. An unbounded cached pool would repeat the current thread explosion, and a single thread would make the first screenful noticeably slow.

The screen also needs an onDestroy. Today nothing stops work when the activity finishes. Threads keep running and post into views of a dead activity, and the handler can still deliver. In onDestroy I call `shutdownNow()` on the pool and `handler.removeCallbacksAndMessages(null)`, so queued thumbnails are dropped, running ones are interrupted where possible, and results already queued in the handler are discarded. The loader checks `isShutdown()` before submitting, because execute on a shut-down executor throws RejectedExecutionException. getView should not run after onDestroy, but a late layout pass should not crash the screen.

getHttpBitmap is public, so I keep its name and signature. It becomes a one-line delegation to the loader with the remote flag. The actual download moves into a private helper. The helper keeps the same url suffix, the same 6000 ms connect timeout and the same setDoInput/setUseCaches settings. It adds a 6000 ms read timeout, because with a bounded pool a stalled read would otherwise tie up one of only three workers for good. It closes the stream in a finally block and disconnects the connection in another. The image-processing parameter stays exactly as it is, since the storage service's resizing depends on it.

Two examples show the difference. Take an uploaded record with 12 photos where the grid calls getView 24 times across the first layout and a short scroll. Today that starts 24 threads, each doing a full HTTP round trip, and up to 24 `post` calls race to set bitmaps. With the change, 24 tasks enter the queue but at most 3 run at once. Any result whose cell has since been rebound fails the tag comparison and is dropped.

Now take a local record with one photo at `/sdcard/a.jpg`. Today getView decodes it synchronously and shows it in the same frame. With the change, getView tags the cell with `/sdcard/a.jpg`, clears it, and a worker decodes it. The bitmap appears a moment later through case 2. That brief empty frame is the price of not blocking the main thread, and I think it is acceptable.

PhotoAdapter keeps its `isLocal` check. Only local records use this adapter, but the old code set a null bitmap when `isLocal` was false, so in that branch I clear the tag and the bitmap. That preserves the old empty result and ensures no earlier load can fill the cell. The click handlers for both adapters stay exactly as they are, so ImagePagerActivity still receives the same `image_index`, `image_urls` and image position values.

A test should bind one recycled ImageView to key A and then to key B. It should deliver A's result first and check that the view stays empty, then deliver B's result and check that the view shows it. A second test should confirm that after onDestroy the loader neither throws nor delivers anything.

@@ -49,6 +49,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
     巡检上报历史记录以及巡检记录此类：展示文本信息以及多媒体信息：图片
@@ -67,7 +69,7 @@
     private PhotoAdapter photoAdapter;
     private FileNameListAdapter fileNameListAdapter;
     private List<MediaImage> mediaImageList = new ArrayList<>();
-    private ImageView imageView;
+    private ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(3);//缩略图加载线程池
     private boolean isLocal = false;
     private String objectKey;
     private List<String> mediaNameList = new ArrayList<>();
@@ -90,9 +92,14 @@
                     mediaNameList.addAll((List<String>) msg.obj);
                     fileNameListAdapter.notifyDataSetChanged();
                     break;
-                case 2:
-                    imageView.setImageBitmap((Bitmap) msg.obj);
+                case 2: {
+                    // 只有视图仍绑定同一图片时才显示，避免复用的格子显示错图
+                    ThumbnailResult result = (ThumbnailResult) msg.obj;
+                    if (result.key.equals(result.target.getTag())) {
+                        result.target.setImageBitmap(result.bitmap);
+                    }
                     break;
+                }
                 default:
                     break;
             }
@@ -114,6 +121,13 @@
             startPermissionActivity();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        thumbnailExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /***
@@ -242,31 +256,69 @@
         使用HTTP协议获取远程服务器上的网络图片并显示
      */
     public void getHttpBitmap(final String url, final ImageView imageView) {
-        new Thread(new Runnable() {
+        loadThumbnail(url, false, imageView);
+    }
+
+    /*
+        在线程池中加载缩略图（本地文件或网络图片），结果经handler回到主线程
+     */
+    private void loadThumbnail(final String key, final boolean local, final ImageView target) {
+        target.setTag(key);
+        target.setImageBitmap(null);
+        if (thumbnailExecutor.isShutdown()) {
+            return;
+        }
+        thumbnailExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    URL u = new URL(url + "?x-oss-process=image/resize,w_200,h_200");
-                    HttpURLConnection connection = (HttpURLConnection) u.openConnection();
-                    connection.setConnectTimeout(6000); //设置超时
-                    connection.setDoInput(true);
-                    connection.setUseCaches(false); //设置不使用缓存
-                    InputStream inputStream = connection.getInputStream();
-                    final Bitmap b = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    // 视图只能在主线程更新
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(b);
-                        }
-                    });
+                    Bitmap b = local ? BitmapUtils.getImageThumbnail(key, 200, 200) : downloadThumbnail(key);
+                    if (b != null) {
+                        // 视图只能在主线程更新
+                        handler.obtainMessage(2, new ThumbnailResult(target, key, b)).sendToTarget();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
-
+        });
+    }
+
+    private Bitmap downloadThumbnail(String url) {
+        HttpURLConnection connection = null;
+        try {
+            URL u = new URL(url + "?x-oss-process=image/resize,w_200,h_200");
+            connection = (HttpURLConnection) u.openConnection();
+            connection.setConnectTimeout(6000); //设置超时
+            connection.setReadTimeout(6000);
+            connection.setDoInput(true);
+            connection.setUseCaches(false); //设置不使用缓存
+            InputStream inputStream = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static class ThumbnailResult {
+        final ImageView target;
+        final String key;
+        final Bitmap bitmap;
+
+        ThumbnailResult(ImageView target, String key, Bitmap bitmap) {
+            this.target = target;
+            this.key = key;
+            this.bitmap = bitmap;
+        }
     }
 
 
@@ -323,13 +375,15 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(PatrolRecordDetails.this).inflate(R.layout.picture_item, null);
             }
-            imageView = convertView.findViewById(R.id.image);
-            Bitmap viewThumb = null;
-
-            if (isLocal)
-                viewThumb = BitmapUtils.getImageThumbnail(mediaImageList.get(position).getFilePath(), 200, 200);
-            imageView.setImageBitmap(viewThumb);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            ImageView image = convertView.findViewById(R.id.image);
+
+            if (isLocal) {
+                loadThumbnail(mediaImageList.get(position).getFilePath(), true, image);
+            } else {
+                image.setTag(null);
+                image.setImageBitmap(null);
+            }
+            image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.i(TAG, mediaImageList.get(position).getFilePath());
